When the user saves a new password, the page shows a progress dialog that cannot be cancelled and waits for the heater to answer. If the heater never answers, or answers with an error code the page does not handle, the dialog stays up for good. The user cannot get back to the page, and the only escape is to leave the app and return. The page should stop waiting after a reasonable time, close the dialog and tell the user the change did not go through. A late answer from the heater should still be handled as it is today.

Today the save path in onClick checks the new password against the retyped one and against the length range. It hides the keyboard, calls showProgressDialog and then hands the old and new password to mHeater.changePassword. The dialog is built with setCancelable(false). Its own comment says only dismissProgressDialog closes it: on success, on a listed error, on restart or on quit. Nothing else is watching the request, and mProgressDialog being non-null is the only record that a change is in flight.

That leaves a real hole. onDeviceUpdated dismisses the dialog only for a PASSWORD update, for one of six listed error codes, or through quit on a DISCONNECTING state, and the comment above the ERROR branch already admits it. Any other error code falls through the inner switch, so the dialog stays up and nothing is shown. The same happens if the heater simply never replies. A non-cancelable progress dialog is modal, so the back control on the page cannot be reached and the system back key does nothing. The user is stuck until the page restarts, when onStartInternal clears the dialog, or until a DISCONNECTING state or the removal of the device makes the page quit.

What I want is a bounded wait. Once the progress dialog goes up, a timer starts. If the dialog is still up when the timer runs out, the page closes it and shows a failure toast. Any normal end of the wait cancels the timer. I'm not touching the error mapping. An unknown error code could mean several things, and guessing a message for it is a separate decision. The timeout covers unknown codes and silence alike, and that is the part that actually traps the user.

There are two obvious places to hang this. One is the request site in onClick. The other is the dialog itself. I tie it to the dialog. showProgressDialog already has the "only when not shown yet" guard. dismissProgressDialog is already the single funnel that success, every listed error, onStartInternal and quit all go through. If the timer is posted when the dialog is created and removed in dismissProgressDialog, every existing exit cancels it without my touching each case in the switch. If I scattered cancel calls through onDeviceUpdated, it would be easy to miss one.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. onDeviceUpdated touches dialogs and views, so it almost certainly runs on the main thread. Posting the timeout to the main looper keeps it on the same thread. The runnable and the device callbacks then cannot race over mProgressDialog, and no locking is needed. The Handler is built with Looper.getMainLooper() so it does not depend on which thread creates the fragment. The imports for Handler and Looper come along with it.

The length of the wait is a judgement call. The error list includes CHANGE_PASSWORD_FAIL_BECAUSE_CREATE_BOND_FAIL, so a change request probably involves a bonding step. Bonding can take a while and may even prompt the user. I set a private constant of 60000 milliseconds so a slow but healthy exchange is not cut off early. It is a plain constant in this class, not a resource or a stored setting, so nothing outside depends on it.

The runnable first checks that mProgressDialog is still non-null. If it is, it calls dismissProgressDialog and then shows the existing password_change_error string as a long toast, the same way the CHANGE_PASSWORD_FAIL case does. I deliberately reuse that string rather than inventing a new message. From the user's point of view the change did not complete. The toast is shown only when isAdded() is true, so a fragment that has already been popped does not try to toast with a null context. dismissProgressDialog removes the pending callback before it checks the field, so calling it from inside the runnable is harmless.

I also drop the pending callback in onDestroy, before calling super. Without that, the Handler would keep a reference to a destroyed fragment for up to a minute, and the runnable could fire against a dialog whose window is gone. quit already reaches dismissProgressDialog. onDestroy covers the case where the fragment is torn down without going through quit, for instance by the system.

Consider a tap on save with "1234" as old and "abcdef" as both new fields, assuming the length limits allow six characters. Suppose the heater then reports an ERROR whose code is none of the six listed. Today the inner switch matches nothing, the dialog stays up indefinitely, and the screen is blocked. With the change, the same ERROR still matches nothing. Sixty seconds after the dialog appeared, the runnable finds mProgressDialog non-null, closes it and shows the long password_change_error toast. The fields are editable again and the user can retry or leave.

Now take the same tap where the heater answers with a PASSWORD update after a couple of seconds. The present code dismisses the dialog and shows the password_change_success toast. With the change, dismissProgressDialog also removes the pending runnable, so nothing happens at the sixty-second mark. The visible behaviour is identical to today.

There are a few edge cases. An answer can arrive after the timeout. A PASSWORD update still shows the success toast, and dismissProgressDialog is a no-op since the field is already null. That is correct, because the heater did change the password. A listed error arriving late still puts its field error, toast or dialog up, which is still useful. A second showProgressDialog while the dialog is up does nothing, so only one timer can be pending. After a dismiss the next show posts a fresh one. The comments that describe who closes the dialog must be corrected: the one in showProgressDialog, the one on unlisted error codes, and the one in onClick. Each now names the timeout as an additional way the wait ends.

A test should pin down three things with a fake heater and a controllable main looper. First, a change request with no reply leaves the dialog up just before the limit and closes it with the failure toast right at the limit. Second, a PASSWORD update before the limit leaves no callback pending, so advancing the clock shows no failure toast. Third, destroying the fragment while waiting removes the callback.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,31 @@
 	 * that a change request is still waiting for its result.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * How long the page waits for the heater to answer a change request before it gives up and
+	 * releases the progress dialog. The request may include bonding, so the limit is generous.
+	 */
+	private static final long CHANGE_PASSWORD_TIMEOUT_MS = 60000L;
+	/**
+	 * Posts the timeout on the main thread, where onDeviceUpdated and the dialogs are handled.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a change request that got no PASSWORD event and no listed error in time. A later
+	 * answer from the heater is still handled by onDeviceUpdated as usual.
+	 */
+	private final Runnable mChangePasswordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mProgressDialog==null){
+				return;
+			}
+			dismissProgressDialog();
+			if(isAdded()){
+				Utils.showToast(getContext(), R.string.password_change_error, Toast.LENGTH_LONG);
+			}
+		}
+	};
 	private DialogOk mCompatibilityIssueDialog;
 	private DialogOkCancel mReduceSecurityLevelDialog;
 	
@@ -91,6 +118,15 @@
 		super.quit();
 	}
 
+	/**
+	 * Drops a pending timeout once the fragment is destroyed, so it cannot fire for a page that
+	 * no longer exists.
+	 */
+	@Override public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mChangePasswordTimeout);
+		super.onDestroy();
+	}
+
 	@Override public void onDeviceAdded(BleDevice device) {
 	}
 
@@ -126,7 +162,7 @@
 			}
 			break;
 		// Error codes not listed below match no case, so the progress dialog stays up and nothing
-		// is shown.
+		// is shown until the change request times out.
 		case BleDevice.UpdateType.ERROR:
 			// obj is unboxed as an Integer here, so this branch needs a non-null Integer obj.
 			switch((Integer)obj){
@@ -181,15 +217,19 @@
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setIndeterminate(true);
 			// Not cancelable, so only dismissProgressDialog closes it: on success, on a listed
-			// error, on restart or on quit.
+			// error, on timeout, on restart or on quit.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setMessage(getActivity().getText(R.string.updating));
 			mProgressDialog.show();
+			// Give up waiting if the heater does not answer in time.
+			mTimeoutHandler.postDelayed(mChangePasswordTimeout, CHANGE_PASSWORD_TIMEOUT_MS);
 		}
 	}
 	
 	//Remove change password progress dialog
 	private void dismissProgressDialog(){
+		// Any pending timeout belongs to the dialog being closed, so it is dropped with it.
+		mTimeoutHandler.removeCallbacks(mChangePasswordTimeout);
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
 			// Resetting to null lets the next showProgressDialog build a fresh dialog.
@@ -285,7 +325,7 @@
            	//hide keyboard
             this.hideKeyboard();
             // The dialog is shown before the request, so it is up until onDeviceUpdated handles a
-            // PASSWORD event or a listed error code.
+            // PASSWORD event or a listed error code, or until the timeout ends the wait.
             this.showProgressDialog();
 			// The old password is not checked locally; only the heater can reject it, which comes
 			// back as CHANGE_PASSWORD_OLD_PASSWORD_ERROR.
